On the live roll-call screen, the chosen child is lost on every reload. Coming back to the screen or rotating the device clears it, and the submit button then silently does nothing. The button also looks tappable when no child is chosen. On the history screen, a day picked later is forgotten when the fragment is recreated.

Wanted: the choice survives reloads and recreation as long as that child is still in the list. It is dropped after a successful sign-in or sign-out, or when the day changes. The submit button is enabled only while a child is chosen. Recreation keeps the day being shown.

Today the selection is stored only as an index inside the adapter. Every `showContent` call sets it to -1. `showContent` runs after each `requestData`, and `onResume` calls `requestData` every time. So any trip away from the screen wipes the choice: a dialog from another app, the app switcher, or a screen turned off and on. The submit listener then finds `getSelectItem()` null and returns without doing anything. The user gets no hint that their tap did nothing, because the button looks the same whether or not a child is chosen.

Recreation is worse. The presenter is built fresh in `onPostCreate`, and the fragment keeps no state of its own. The index is gone, and so is any day that arrived through `refreshDate`. The history screen builds its fragments with `newInstance(isSignIn, true)` and then calls `refreshDate(currDate)` on them. A day chosen that way exists only inside the presenter. After recreation, the fragment falls back to the "time" argument if there is one, and otherwise to whatever the presenter picks by default.

The cause in both cases is that the fragment holds nothing that outlives a reload or recreation. I want it to keep two small pieces of its own state: which child was chosen, and which day it last handed to the presenter.

For the child, a position is the wrong key. A reload may return the same children in a different order, or with one added or removed, and the old index would then point at the wrong child. The submit button would sign in someone the user did not pick. The stable key is the student id, which the click handler already passes to `signIn` and `signOut`.

I do not want to assume the type `getStudentId()` returns, so I keep it as text through `String.valueOf`. That works whether it is a number or a string. It also fits directly into a `Bundle` with `putString`. Matching compares `String.valueOf(bean.getStudentId())` against the stored text.

After each `setList`, `showContent` searches the new list for that id. If it finds it, it selects that position. If not, it clears the stored id and passes -1, exactly as now. This keeps the promise the existing comment makes: the submit button only acts on a child taken from the current list. It just stops throwing away a child who is still there.

There are three places where the choice must be dropped on purpose. The first is after `successSignIn` and `successSignOut`. The grid most likely still shows the child who was just signed, and re-selecting them would invite a second submit for the same child. The second is in `refreshDate`, because a different day is a different roll and a match by id would carry a pick across days. The third is in history mode, where the id is never recorded at all, so the lookup always gives -1 and the read-only grid behaves as it does today.

The item click listener still calls `setSelectIndex(position)` first. In live mode it then reads `getSelectItem()` back and stores its id, or null if the adapter returned nothing. Reading back from the adapter rather than the raw position means the fragment agrees with whatever the adapter decided to select.

For the button, I add one small helper that enables it only outside history mode and only when `getSelectItem()` is non-null. I call it at the end of `initView`, where no list has arrived yet, so it starts disabled. I also call it after each item click and after each `showContent`. I keep the null check in the submit listener as a guard, but its comment has to change. The comment claims reloads always clear the selection, which will no longer be true, so it should say the button is disabled whenever nothing is chosen.

For recreation, I override `onSaveInstanceState`, calling `super` first. It writes the chosen id, which may be null, and the day as a long when one is known. The presenter offers no getter for its date that I can rely on, so the fragment mirrors it in a `Date` field. Every call to the presenter's `setCurrDate` from this class goes through a small private helper that also updates that field. That covers both the argument path in `onPostCreate` and `refreshDate`. When no day was ever set, the field stays null and nothing is saved, so the presenter keeps its own default as before.

In `onPostCreate`, a saved day takes priority over the "time" argument. The argument describes the day the fragment was created with, while the saved value describes the day actually on screen. The saved id is read before `initView`. That order does not strictly matter, because the first list only arrives later, but reading it early keeps the field consistent from the start. The order of `setCurrDate` before `setInType` or `setOutType` stays unchanged.

A worked example in live sign-in mode. The list is [A with id 7, B with id 9], and the user taps B. Today, leaving and returning triggers `requestData`. `showContent` then selects -1, and tapping submit sends nothing. With the change, the stored id is "9". If the reload returns [A, B], index 1 is selected again. If it returns [B, A], index 0 is selected. In both cases the button stays enabled and submitting calls `signIn` with B's id. If the reload returns only [A], the stored id is cleared, -1 is selected, and the button goes disabled. After a successful sign-in of B, the id is cleared before the reload, so B is not selected again.

A history example. The activity calls `refreshDate` with some day D, and then the device rotates. Today the presenter is rebuilt and shows the "time" argument's day or its default. With the change, D's milliseconds are saved and restored, and the first `onResume` asks for D.

Callers keep working unchanged. `newInstance` with one or two arguments, `refreshDate`, and the view callbacks keep their signatures. The one behaviour change a caller can observe is that `refreshDate` now also forgets any chosen child, which only matters in live mode.

Tests should pin down the following. A reload that still contains the chosen id re-selects it even after the list order changes. A reload without it leaves -1 and a disabled button. Both success callbacks clear the choice. History mode never enables the button. A saved and restored state brings back both the id and the day, and the saved day takes priority over the "time" argument.

@@ -34,6 +34,20 @@
     private boolean isSignIn;
     private boolean isHistory;
 
+    private static final String STATE_SELECTED_STUDENT = "selectedStudentId";
+    private static final String STATE_CURR_DATE = "currDate";
+
+    /**
+     * Student id of the chosen child as text, so it can be matched again after a reload and kept
+     * across recreation. Null while nothing is chosen.
+     */
+    private String mSelectedStudentId;
+
+    /**
+     * Day last handed to the presenter, or null while the presenter uses its own default.
+     */
+    private Date mCurrDate;
+
     /**
      * Defaults to the live, non-history screen.
      */
@@ -59,13 +73,19 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         isSignIn = getArguments().getBoolean("isSignIn");
         isHistory = getArguments().getBoolean("isHistory");
+        if (savedInstanceState != null) {
+            mSelectedStudentId = savedInstanceState.getString(STATE_SELECTED_STUDENT);
+        }
         initView();
         rollCallPrerenter = new RollCallPrerenter(getActivity(), this);
         rollCallPrerenter.initialize();
-        // The history screen gives the day it shows.
-        if (getArguments().containsKey("time")) {
+        // A day saved before recreation wins over the one the history screen gave at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_DATE)) {
+            applyDate(new Date(savedInstanceState.getLong(STATE_CURR_DATE)));
+        } else if (getArguments().containsKey("time")) {
+            // The history screen gives the day it shows.
             // The stored long is read as epoch milliseconds by the Date constructor.
-            rollCallPrerenter.setCurrDate(new Date(getArguments().getLong("time")));
+            applyDate(new Date(getArguments().getLong("time")));
         }
         if (isSignIn) {
             //签入
@@ -81,6 +101,15 @@
         super.onResume();
         // Data is requested again on every resume.
         rollCallPrerenter.requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STUDENT, mSelectedStudentId);
+        if (mCurrDate != null) {
+            outState.putLong(STATE_CURR_DATE, mCurrDate.getTime());
+        }
     }
 
     private void initView() {
@@ -91,8 +120,7 @@
             @Override
             public void onClick(View v) {
                 RollcallBean info = mRollcallAdapter.getSelectItem();
-                // Nothing is sent when no child is selected, as happens after each reload because
-                // showContent resets the selection to -1.
+                // The button is disabled while no child is selected; this check stays as a guard.
                 if (info != null) {
                     if (isSignIn) {
                         //签入
@@ -109,6 +137,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mRollcallAdapter.setSelectIndex(position);
+                if (!isHistory) {
+                    RollcallBean info = mRollcallAdapter.getSelectItem();
+                    mSelectedStudentId = info == null ? null : String.valueOf(info.getStudentId());
+                }
+                updateSubmitState();
             }
         });
         mRollcallAdapter = new RollcallAdapter(getActivity());
@@ -127,34 +160,47 @@
 
         // Shows 0 and 0 until showCount delivers the real counts.
         mSignCountTv.setText(getString(R.string.baby_call_count, 0, 0));
+
+        // Nothing is listed yet, so the submit button starts disabled.
+        updateSubmitState();
     }
 
     /**
      * Public entry for switching the day. The date is set first so that requestData uses it.
      */
     public void refreshDate(Date date) {
-        rollCallPrerenter.setCurrDate(date);
+        // A different day is a different roll, so the chosen child is not carried over.
+        mSelectedStudentId = null;
+        applyDate(date);
         rollCallPrerenter.requestData();
     }
 
     @Override
     public void showContent(ArrayList<RollcallBean> list) {
         mRollcallAdapter.setList(list);
-        // Clears any selection after each reload, so the submit button acts only on a child picked
-        // from the current list.
-        mRollcallAdapter.setSelectIndex(-1);
+        // Selects the chosen child again if it is still in the new list, wherever it now stands;
+        // otherwise the selection is cleared, so the submit button acts only on a child from the
+        // current list.
+        int selectIndex = findStudentIndex(list, mSelectedStudentId);
+        if (selectIndex < 0) {
+            mSelectedStudentId = null;
+        }
+        mRollcallAdapter.setSelectIndex(selectIndex);
+        updateSubmitState();
         int count = list.size();
     }
 
     @Override
     public void successSignIn() {
-        // Reloads so the grid reflects the sign-in, and showContent then clears the selection
-        // again.
+        // Forgets the child just signed in, then reloads so the grid reflects the sign-in and
+        // showContent leaves nothing selected.
+        mSelectedStudentId = null;
         rollCallPrerenter.requestData();
     }
 
     @Override
     public void successSignOut() {
+        mSelectedStudentId = null;
         rollCallPrerenter.requestData();
     }
 
@@ -162,4 +208,26 @@
     public void showCount(int signCount, int unSignCount) {
         mSignCountTv.setText(getString(R.string.baby_call_count, signCount, unSignCount));
     }
+
+    private void applyDate(Date date) {
+        mCurrDate = date;
+        rollCallPrerenter.setCurrDate(date);
+    }
+
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(!isHistory && mRollcallAdapter.getSelectItem() != null);
+    }
+
+    private int findStudentIndex(ArrayList<RollcallBean> list, String studentId) {
+        if (studentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RollcallBean bean = list.get(i);
+            if (bean != null && studentId.equals(String.valueOf(bean.getStudentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
